The mock wrapper is only injected into Dubbo's Cluster extension loading if the extension loader declares `loadClass` with exactly four parameters: map, URL, class and name. A loader that declares the same method with an extra trailing boolean "overridden" flag gets no wrapper, and mocking silently stops working apart from an error log. Injection should also work with that variant.

Today `after()` looks up the private `loadClass` method through `getDeclaredMethod` with the parameter types `Map`, `URL`, `Class` and `String`. If that lookup throws `NoSuchMethodException`, it logs "fail to find loadClass method to inject wrapper class for dubbo in SPI" and returns. The comment above the lookup says as much: only this exact signature is supported. The injection depends entirely on a private method of a third-party class, and private signatures drift between releases. A variant that appends a `boolean` telling the loader whether an existing entry may be overridden is a plausible shape for that method. Against such a loader the interceptor gives up, and mock mode does nothing for Cluster extensions even though `MicroServiceConfig.isMockEnable()` is true.

I want to keep the existing lookup as the first choice, so loaders that work today take exactly the same path. When it fails, I try a second lookup with the same four types plus `boolean.class`, and I record in a local flag which signature was found. Only when both lookups fail do I log the error and return, now passing the second exception. I considered scanning `getDeclaredMethods()` for anything named `loadClass`, but that would guess at parameter order and could pick an unrelated overload. Two explicit signatures are narrower and keep the reflective call type-checked by the JVM.

The invocation site has to follow the lookup. I resolve the wrapper class once with the same `Class.forName` call, the same initialize flag and the same interceptor class loader. I then call `invoke` with either four or five arguments depending on the flag. For the fifth argument I pass `false`, because the wrapper should never replace an extension already in the map. The `containsKey("mockwrapper")` guard already makes a clash unlikely, so the flag probably has little effect in practice. `Class.forName` still sits inside the same try block, so a `ClassNotFoundException` goes to the same catch and logs the same message. The accessibility save and restore around the call stays as it is. I update the comment on the lookup, which would otherwise be false.

Take a loader that declares only `loadClass(Map, URL, Class, String, boolean)` and a resource URL whose path ends with `org.apache.dubbo.rpc.cluster.Cluster`, with no "mockwrapper" key yet. Today the first lookup throws, the error is logged and the map is left without a wrapper. With the fallback, the second lookup succeeds and `invoke` runs with `false` as the last argument, so the loader registers the wrapper under "mockwrapper". For a loader with the four-parameter method, the first lookup succeeds, the flag stays false and the call is identical to today's.

A test should pin down three cases using stub loader classes: one with the four-parameter method, one with only the five-parameter method, and one with neither. The first two should be invoked with the expected argument count, with `false` as the last argument in the five-parameter case. The third should log and leave the map untouched.

@@ -45,13 +45,20 @@
         // inject the wrapper twice.
         if (url.getPath().endsWith("org.apache.dubbo.rpc.cluster.Cluster") && !(extensionClasses.containsKey(mockWrapperClassKey))) {
             Method method = null;
+            boolean withOverriddenFlag = false;
             try {
-                // Only this exact four-parameter signature is looked up. A loader without it
-                // leaves injection undone and logs an error.
+                // The four-parameter signature is looked up first. Loaders that instead declare a
+                // variant with a trailing boolean "overridden" flag are handled by a second lookup.
+                // A loader with neither leaves injection undone and logs an error.
                 method = extensionLoader.getClass().getDeclaredMethod("loadClass", Map.class, URL.class, Class.class, String.class);
             } catch (NoSuchMethodException e) {
-                LOGGER.error("fail to find loadClass method to inject wrapper class for dubbo in SPI", e);
-                return;
+                try {
+                    method = extensionLoader.getClass().getDeclaredMethod("loadClass", Map.class, URL.class, Class.class, String.class, boolean.class);
+                    withOverriddenFlag = true;
+                } catch (NoSuchMethodException e2) {
+                    LOGGER.error("fail to find loadClass method to inject wrapper class for dubbo in SPI", e2);
+                    return;
+                }
             }
             // The previous accessibility is saved so it can be restored after the call.
             boolean accessible = method.isAccessible();
@@ -59,9 +66,13 @@
             try {
                 // The wrapper is resolved and initialized through the loader of this interceptor
                 // class rather than the application class loader passed in args[1].
-                method.invoke(extensionLoader, extensionClasses, url,
-                        Class.forName("com.navercorp.pinpoint.plugin.micro.service.mock.wrappers.ApacheDubboMockWrapper", true, ApacheDubboMockInterceptor.class.getClassLoader()),
-                        mockWrapperClassKey);
+                Class<?> wrapperClass = Class.forName("com.navercorp.pinpoint.plugin.micro.service.mock.wrappers.ApacheDubboMockWrapper", true, ApacheDubboMockInterceptor.class.getClassLoader());
+                if (withOverriddenFlag) {
+                    // The wrapper must never replace an existing extension, so overriding is refused.
+                    method.invoke(extensionLoader, extensionClasses, url, wrapperClass, mockWrapperClassKey, false);
+                } else {
+                    method.invoke(extensionLoader, extensionClasses, url, wrapperClass, mockWrapperClassKey);
+                }
             } catch (IllegalAccessException e) {
                 LOGGER.error("fail to invoke loadClass to inject wrapper class for dubbo in SPI", e);
                 return;
